The home page's exam card is only exercised with a first attempt (examNum 1). Its countdown is checked once, inside the long launch test, and is never asserted to be visible. A home page that always printed "第1次" would pass every test, so would a visible countdown that is never shown again, or an empty exam date whenever a time exists. I want a case for a retake booking with a real exam time: the attempt number, the address, the day count and a shown countdown. The enrol, log-in and identity-check setup is now copied into each such test, and it should be shared.

The home page cases in this class all start the same way. They enrol 张三 under ID_CARD at the same school and licence class. They add one exam progress record, log in with PHONE, and post CheckStudentApi with the same name and card. Only the progress JSON differs. The launch test puts an exam time and an address in it, and the recreate test and the no-exam-time test both pass an empty preasignExamTime. All three records use subject 1 and examNum 1.

That leaves gaps in what the exam card is held to. The attempt number only ever appears as "科目一(第1次）". So nothing shows that examNum reaches the text at all rather than a fixed "1". Visibility of conlayout_exam_info_countdown is asserted only in the no-time case, where it must be GONE. The opposite branch, a time being present and the countdown shown, is never asserted. The launch test reads tv_countdown_day as "5", but a TextView keeps its text when its parent is hidden, so that check passes even if the countdown block stays hidden. The date field conlayout_exam_info_3_5 is only ever checked to be empty. The home code probably fills it from preasignExamTime, yet no test requires it to hold anything when a time exists.

I want one new case that covers all of this at once: a second attempt at subject one, with a real time and a different address. I won't bend the existing launch test to examNum 2. That test is about the splash, guide, home and mine flow, and its comment reasons through the "5" countdown. Mixing retake concerns into it would blur what it pins down. The no-time test also stays as it is, because the empty-time branch is its whole point.

Adding a fourth copy of the four setup lines would make the duplication worse. So I move them into a private instance helper that takes the progress JSON. It has to be an instance method, not static like launch(), because it uses the server rule field. It runs the same calls in the same order as today: enrolStudent, addExamProgress, logIn, then the CheckStudentApi request through EasyHttp.post with an ApplicationLifecycle. I don't fold ExamNavigator.AppConstants.refreshUserData() into it. Only the launch test and the splash ad test call that, because the splash reads the refreshed data. The direct HomeActivityDZ tests never call it, and adding it there would change what they test.

The launch test needs a small reorder. Its examTime is built from the current time before the progress string is formed, so that line now sits before the helper call instead of after enrolStudent. Enrolling does not read the clock, so the exam time and the "5" expectation are the same as before. The comment above examTime moves with it and stays true.

For the new case I use a time 2 days and 1 hour ahead, in seconds, the same way the launch test does. That is now/1000 + 2 * 86400 + 3600, or now plus 176400 seconds. By the launch test's reasoning, the extra hour does not make a third day, so tv_countdown_day should read "2". Today no input other than 5 days plus an hour is tried. A countdown that, say, always rounded up or read the wrong field could still produce "5" there by chance, but it is unlikely to also produce "2" here. The record carries examNum 2 and drvExamAddress "考场路2号", so the expected texts are "科目一(第2次）" and "考场路2号". The address differs from the launch test's "考场路1号", so a stale or shared value cannot satisfy both.

The new test builds HomeActivityDZ directly with setup(), like the no-time test, rather than going through the splash. It waits with the one-argument await until conlayout_exam_info_3_4 reads the retake text. Then it asserts the address, the day count, and that conlayout_exam_info_countdown is VISIBLE. For the date I assert only that conlayout_exam_info_3_5 is not empty. The date format is not fixed anywhere here, and it depends on the test machine's time zone, so matching exact text would make the test brittle. Non-empty is enough to contrast with the no-time case, which asserts "".

Edge cases: the day count sits an hour above one boundary and 23 hours below the next, so a slow test run cannot move it to 1 or 3. The extra hour is there for exactly that margin. If the home page probably computes days from a truncated "now" at midnight rather than from the current second, 2 days and 1 hour could still land on 2 or 3 near midnight. The launch test already relies on the same arithmetic and comments on it, so I follow its convention rather than invent another.

To compare the two versions concretely: under the present lines, examNum 2 is never sent, and a home page that ignored it would print "科目一(第1次）" and still pass. Under the new lines the same home page fails the wait, because the retake text never appears. Likewise, a home page that left the countdown GONE whenever a time exists passes today, since the launch test only reads the day text. It fails the new VISIBILITY assertion.

The class comment lists what the tests cover. I add the retake booking with its countdown next to the booking without an exam time, so the list stays complete. Its sentence about tests that enrol, log in and post CheckStudentApi before home stays true, because the helper does exactly that. The existing assertions in the three refactored tests are unchanged, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks what happens as the app starts: SplashActivity is launched with the launcher intent,
  * against a JobTests.Server rule. The tests cover the privacy dialog's accept and decline, the
  * splash ad, and the guide leading to a filled home and mine page. They also cover recreating home
- * with both subject pages, a booking without an exam time, and the request header interceptor from
- * EasyConfig. Several tests enrol a student, log in, and post CheckStudentApi before opening home
+ * with both subject pages, a booking without an exam time, a retake booking with its countdown, and
+ * the request header interceptor from EasyConfig. Several tests enrol a student, log in, and post
+ * CheckStudentApi before opening home
  * so that the exam progress can be shown.
  */
 package com.weldetra.dezheng.ui.activity;
@@ -76,6 +77,17 @@
     return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
   }
 
+  /**
+   * Enrols 张三 with the given exam progress JSON, logs in with PHONE and posts CheckStudentApi, so
+   * that home can show the student's exam progress.
+   */
+  private void enrolAndCheckStudent(String progress) {
+    server.enrolStudent("张三", ID_CARD, "德正驾校", "C1", "C1");
+    server.addExamProgress(ID_CARD, progress);
+    logIn(server, PHONE);
+    request(EasyHttp.post(new ApplicationLifecycle()), new CheckStudentApi().setRealName("张三").setIdentityCard(ID_CARD));
+  }
+
   @Test public void acceptingThePrivacyDialogStartsTheSdksAndReachesHome() {
     SplashActivity splash = launch();
     // Accepting sets the VIP flag and creates AppApplication's getWxApi object. The splash then
@@ -114,14 +126,11 @@
   }
 
   @Test public void loggedInStartGoesThroughTheGuideAndFillsHomeAndMine() throws Exception {
-    server.enrolStudent("张三", ID_CARD, "德正驾校", "C1", "C1");
     // The exam time is in seconds, 5 days and 1 hour after now. The countdown then shows "5",
     // since the extra hour does not make a sixth day.
     long examTime = System.currentTimeMillis() / 1000 + 5 * 86400 + 3600;
-    server.addExamProgress(ID_CARD, "{\"subject\":1,\"examNum\":1,\"preasignStatus\":2,\"preasignExamTime\":\""
+    enrolAndCheckStudent("{\"subject\":1,\"examNum\":1,\"preasignStatus\":2,\"preasignExamTime\":\""
         + examTime + "\",\"drvExamAddress\":\"考场路1号\"}");
-    logIn(server, PHONE);
-    request(EasyHttp.post(new ApplicationLifecycle()), new CheckStudentApi().setRealName("张三").setIdentityCard(ID_CARD));
     ExamNavigator.AppConstants.refreshUserData();
 
     SplashActivity splash = launch();
@@ -153,10 +162,7 @@
    * vp_home_pager on item 0.
    */
   @Test public void homeIsRecreatedOnItsSubjectWithBothSubjectPages() {
-    server.enrolStudent("张三", ID_CARD, "德正驾校", "C1", "C1");
-    server.addExamProgress(ID_CARD, "{\"subject\":1,\"examNum\":1,\"preasignStatus\":2,\"preasignExamTime\":\"\"}");
-    logIn(server, PHONE);
-    request(EasyHttp.post(new ApplicationLifecycle()), new CheckStudentApi().setRealName("张三").setIdentityCard(ID_CARD));
+    enrolAndCheckStudent("{\"subject\":1,\"examNum\":1,\"preasignStatus\":2,\"preasignExamTime\":\"\"}");
     Intent subjectFour = new Intent().putExtra("examSub", 4);
     ActivityController<HomeActivityDZ> home = Robolectric.buildActivity(HomeActivityDZ.class, subjectFour).setup();
     ExamManager.getInstance().setBusinessType(1);
@@ -174,14 +180,27 @@
    * An empty preasignExamTime leaves the date text empty and hides the countdown.
    */
   @Test public void aBookingWithNoExamTimeYetShowsNoDateAndNoCountdown() {
-    server.enrolStudent("张三", ID_CARD, "德正驾校", "C1", "C1");
-    server.addExamProgress(ID_CARD, "{\"subject\":1,\"examNum\":1,\"preasignStatus\":2,\"preasignExamTime\":\"\"}");
-    logIn(server, PHONE);
-    request(EasyHttp.post(new ApplicationLifecycle()), new CheckStudentApi().setRealName("张三").setIdentityCard(ID_CARD));
+    enrolAndCheckStudent("{\"subject\":1,\"examNum\":1,\"preasignStatus\":2,\"preasignExamTime\":\"\"}");
     HomeActivityDZ home = Robolectric.buildActivity(HomeActivityDZ.class).setup().get();
     await(() -> text(home, R.id.conlayout_exam_info_3_4).equals("科目一(第1次）"));
     assertEquals("", text(home, R.id.conlayout_exam_info_3_5));
     assertEquals(View.GONE, home.findViewById(R.id.conlayout_exam_info_countdown).getVisibility());
+  }
+
+  /**
+   * A second booking for subject one, 2 days and 1 hour away, shows attempt number 2, its own
+   * address, a filled date and a visible countdown of "2".
+   */
+  @Test public void aRetakeBookingShowsItsAttemptNumberAndCountdown() {
+    long examTime = System.currentTimeMillis() / 1000 + 2 * 86400 + 3600;
+    enrolAndCheckStudent("{\"subject\":1,\"examNum\":2,\"preasignStatus\":2,\"preasignExamTime\":\""
+        + examTime + "\",\"drvExamAddress\":\"考场路2号\"}");
+    HomeActivityDZ home = Robolectric.buildActivity(HomeActivityDZ.class).setup().get();
+    await(() -> text(home, R.id.conlayout_exam_info_3_4).equals("科目一(第2次）"));
+    assertEquals("考场路2号", text(home, R.id.conlayout_exam_info_3_6));
+    assertFalse(text(home, R.id.conlayout_exam_info_3_5).isEmpty());
+    assertEquals("2", text(home, R.id.tv_countdown_day));
+    assertEquals(View.VISIBLE, home.findViewById(R.id.conlayout_exam_info_countdown).getVisibility());
   }
 
   /**
